The text-col component only copes with size props that arrive as strings holding whole numbers. If `fontSize` comes in as a number rather than a string, setting the property throws a ClassCastException. The same happens in the layout fix when the `height` prop is numeric.

Decimal strings such as "12.5px" or "7.5wx" fail to parse and quietly turn into 0. For a font size that means it is ignored, and for a height it means a zero-height layout.

Numeric values and decimal size strings should both give a sensible rounded pixel size, without crashing. Unparseable or missing values should keep today's behaviour.

There are two ways a size reaches the view. The `fontSize` case in setProperty casts `param` straight to String before calling setTextSize(String). fixLayout casts `mHeight` to String before handing it to wxToPx. Both props are stored as plain Objects, and in setProperty `param` is an Object too, so nothing guarantees that a string arrives. A template that binds `fontSize` to a number such as 32 ends in a ClassCastException thrown out of setProperty. A numeric height stored in `mHeight` fails the same way later, when a string font size triggers fixLayout.

The second weakness sits inside wxToPx. It strips the unit with `indexOf` and then parses with `Integer.valueOf`. Any fractional value, for example "12.5px", "7.5wx", or the "40.0" you would get from a stringified double, throws NumberFormatException. The catch block prints the trace and returns 0. setTextSize treats 0 as "leave the size alone", so a fractional font size is silently dropped. fixLayout passes the 0 on as the layout height, so the view collapses.

I want one conversion point that turns whatever the prop holds into the string form wxToPx already understands. I also want wxToPx to accept decimals. The new private helper returns null for null and otherwise `String.valueOf(value).trim()`. Keeping null as null matters: today a missing height makes wxToPx throw on null, catch the exception and return 0. I want that path, and the printed trace, to stay as it is. If I used String.valueOf on null, I would get the literal "null" instead.

I considered changing wxToPx to take an Object. I rejected it because its hook signature string "wxToPx.(Ljava/lang/String;)I" would have to change, and the existing String contract is fine once callers normalise their input. For the same reason the public setTextSize(String) keeps its signature, and only the setProperty call site changes. The helper follows the file's convention and checks `$ipChange` first, with its own signature string.

Inside wxToPx I parse with Float.parseFloat and round with Math.round. That way "12.5px" gives 13 and "12" still gives 12. For the wx unit I round the dp value before calling TextColUtil.dp2px. That call already receives an int today, so its signature is respected.

I also take the number as everything except the last two characters, not everything up to the first occurrence of the unit. Both give the same result for well-formed input, but the suffix form matches the endsWith test that picked the branch. The whole string is trimmed first, so " 16px" parses as well.

Edge cases: a null input still throws on `trim`, gets caught, and returns 0. A garbage string such as "abc" still throws NumberFormatException and returns 0. Float.parseFloat accepts "NaN", which rounds to 0 and matches the old failure result. Negative sizes parse as before. `lines` and `width` handling is untouched. The doc comments on fixLayout and wxToPx need updating so they describe numeric and decimal input.

Two examples show the difference. With `fontSize` set to the Integer 32, setProperty currently throws ClassCastException. Afterwards the helper yields "32", wxToPx returns 32, and the view gets text size 32. With `height` "40.5px" and no width prop, fixLayout today gets 0 from wxToPx and sets a zero-height layout. Afterwards it gets Math.round(40.5f), which is 41.

A test should pin down the following:
- Integer and Double values for both props.
- "12.5px" giving 13, "7.5wx" going through dp2px with 8, and the plain "12" and "12px" still giving 12.
- null and "abc" still giving 0.

@@ -152,7 +152,9 @@
         // without reaching the superclass, and any other key goes to WXComponent.setProperty.
         switch (key) {
             case "fontSize":
-                setTextSize((String)param);
+                // Numbers and strings alike are turned into a size string, so a numeric fontSize
+                // no longer fails the cast.
+                setTextSize(toSizeString(param));
                 return true;
             case "lines":
             case "width":
@@ -199,14 +201,15 @@
 
     /**
      * With no width or lines prop, gives the view wrap-content width (-2) and the height prop
-     * converted by wxToPx; a null height makes wxToPx return 0.
+     * converted by wxToPx, whether it was given as a string or a number; a null height makes
+     * wxToPx return 0.
      */
     private void fixLayout() {
         IpChange ipChange = $ipChange;
         if(ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("fixLayout.()V", new Object[]{this});
         } else if (mWidth == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, wxToPx((String) mHeight));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, wxToPx(toSizeString(mHeight)));
             mTextView.setLayoutParams(layoutParams);
         }
     }
@@ -300,9 +303,24 @@
 
 
     /**
+     * Turns a size prop into the string form wxToPx parses; numbers become their decimal text,
+     * strings are trimmed, and null stays null so wxToPx still reports it as 0.
+     */
+    private String toSizeString(Object value)
+    {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            return (String)ipChange.ipc$dispatch("toSizeString.(Ljava/lang/Object;)Ljava/lang/String;", new Object[]{this, value});
+        } else {
+            return value == null ? null : String.valueOf(value).trim();
+        }
+    }
+
+    /**
      * Parses a size string: "12wx" becomes 12 converted by TextColUtil.dp2px, while "12px" and
-     * "12" both become 12. The number runs up to the first occurrence of the unit, and any
-     * failure, null input included, prints the trace and returns 0.
+     * "12" both become 12. Decimals are rounded, so "12.5px" becomes 13 and "7.5wx" passes 8 to
+     * dp2px. The number is everything before the unit suffix, and any failure, null input
+     * included, prints the trace and returns 0.
      */
     private int wxToPx(String f)
     {
@@ -312,13 +330,14 @@
         } else {
             int px = 0;
             try {
-                if(f.endsWith("wx")) {
-                    px = Integer.valueOf(f.substring(0, f.indexOf("wx")));
-                    px = TextColUtil.dp2px(getContext(), px);
-                } else if(f.endsWith("px")){
-                    px = Integer.valueOf(f.substring(0, f.indexOf("px")));
+                String size = f.trim();
+                if(size.endsWith("wx")) {
+                    float dp = Float.parseFloat(size.substring(0, size.length() - 2).trim());
+                    px = TextColUtil.dp2px(getContext(), Math.round(dp));
+                } else if(size.endsWith("px")){
+                    px = Math.round(Float.parseFloat(size.substring(0, size.length() - 2).trim()));
                 } else {
-                    px = Integer.valueOf(f);
+                    px = Math.round(Float.parseFloat(size));
                 }
             } catch (Exception  e) {
                 e.printStackTrace();
